On the verification screen, tapping "next" can submit the code against the wrong number, or against no number at all. If no code was sent, or the last send failed, the request still goes out. If the user edits the phone box after a code was sent, the old number is verified and returned to the caller, while the screen shows another number. The screen should refuse in both cases and tell the user to request a code for the number shown.

Today `sendCode` stores the number in the `phone` field as soon as it passes `isPhoneLegal`, before `LoginEngine.sendCode` has even answered. `next` only checks that the code box is not empty. It then calls `LoginEngine.verifyCode(code, phone, type, ...)` with whatever the field holds, and on success returns that same field as the "phone" extra. The field comment says outright that `next` submits this value, not the current text in the phone box.

That leaves three bad paths. First, if the user never taps send, `phone` is still null, and `verifyCode` goes out with a null number. Second, if the send fails, `phone` already holds a number that never received a code. Third, if the user edits the box after a successful send, the stored number and the visible number differ. A caller such as the login screen's registration flow, which checks `VERIFY_SUCCEND`, would then receive a number the user no longer sees on screen.

I fix this in two parts. First, the field is set only inside `onSuccess` of the send callback, so it always means "the number a code was actually sent to". A failed send for a new number then leaves the previous, truly sent number in place. The parameter becomes `final` so the anonymous callback can read it, and the assignment goes through `VerifyActivity.this.phone` because the parameter shadows the field. Second, after the existing empty-code check, `next` refuses when `phone` is empty and shows "请先获取验证码". It also refuses when `phone` differs from the current text of `verify_phone_et`, and shows "手机号码已更改，请重新获取验证码". I considered the other obvious fix: have `next` simply submit the current box text. But then the server would check a code against a number it never sent that code to. Comparing the two numbers keeps the request honest and still returns exactly the verified number. The empty-code check stays first, so its message and its order do not change.

Some edge cases. Both a null field and an empty field are caught by `TextUtils.isEmpty`. If a second send to the same number fails, the field keeps that number, and verification is still allowed, which is right because the earlier code is still valid. The send button's disabling and the countdown on success do not change. I update the field comment to describe the new meaning. Tests should cover three cases: next before any send makes no verify request; a failed send followed by next makes no request; and an edited box after a successful send makes no request. Restoring the box to the sent number should allow verification again.

Two examples. Suppose "13800000000" is sent successfully, the box is then changed to "13900000000", code "1234" is entered and next is tapped. Today `verifyCode` runs with 13800000000, and on success the caller gets 13800000000. With the new lines a toast appears and no request is made. With no send at all and code "1234", today's request carries a null phone. With the new lines it stops at "请先获取验证码".

@@ -35,8 +35,8 @@
 	public static final int VERIFY_CANCEL = 0;
 	public static final int VERIFY_SUCCEND = 1;
 	/**
-	 * Number accepted by the last sendCode call. next submits this value, not the current text in
-	 * the phone box.
+	 * Number the last successful sendCode call sent a code to. next submits this value, and only
+	 * when it still matches the current text in the phone box; it stays null until a send succeeds.
 	 */
 	private String phone;
 	@Override
@@ -101,7 +101,7 @@
 		return false;
 	}
 
-	private void sendCode(String phone) {
+	private void sendCode(final String phone) {
 		if(TextUtils.isEmpty(phone)){
 			T.show(getContext(), "请输入手机号码");
 			return;
@@ -110,7 +110,6 @@
 			T.show(getContext(), "请输入正确的手机号码");
 			return;
 		}
-		this.phone = phone;
 		// Disabled before the request so repeated taps don't send another code. Only the error
 		// path re-enables it; on success the button's countdown takes over.
 		verify_send_btn.setEnabled(false);
@@ -119,6 +118,7 @@
 			
 			@Override
 			public void onSuccess(Object data) {
+				VerifyActivity.this.phone = phone;
 				verify_send_btn.startCountDown();
 				T.show(getContext(), "发送成功");
 				closeWaitDialog();
@@ -137,6 +137,14 @@
 	private void next(String code){
 		if (TextUtils.isEmpty(code)) {
 			T.show(getContext(), "请输入验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			T.show(getContext(), "请先获取验证码");
+			return;
+		}
+		if (!phone.equals(verify_phone_et.getText().toString())) {
+			T.show(getContext(), "手机号码已更改，请重新获取验证码");
 			return;
 		}
 		showWaitDialog("请稍等...");
